When a message row holds NULL in MESSAGE_ID, CONVERSATION_ID or SENDER_ID, loading it gives the id 0. That looks like a real id, not the documented unset value of -1. A NULL in these columns should load as unset (-1), so such rows are never taken for real ones.

The three int id columns are declared NOT NULL. The Properties comment says an unset id is stored as its default of -1. readEntity relies on that declaration: it calls cursor.getInt on offset + 1, + 2 and + 3 with no null check, and its comment gives the NOT NULL constraint as the reason. But readEntity only sees a cursor, not the schema that produced it. A table created by an older schema, or a cursor from a joined query where the message side is missing, can still put NULL in those positions. For NULL, getInt probably returns 0 on Android. So a row with a NULL CONVERSATION_ID loads with conversationId 0, which is a plausible real conversation, when it should load as -1, the value the rest of the code treats as unset.

The code already has a pattern for nullable columns: every text column and _id is read with cursor.isNull first. I follow that pattern for the ints, but map NULL to -1 instead of null, because the setters take int. I keep the value in one private constant and read the three columns through one small private helper, so -1 is not written three times. Both are private, so TABLENAME, Properties and the public methods callers use stay as they are.

Writing is not affected. bindValues always binds the three ints, so inserts and updates never store NULL there, and the schema in createTable stays the same. Only the read side changes, and the comment in readEntity that says no check is needed has to be rewritten, since it is no longer true.

For example, a row with MESSAGE_ID 17, CONVERSATION_ID NULL and SENDER_ID 5 reads today as 17, 0, 5, and with the new lines as 17, -1, 5. A row with 17, 42, 5 reads as 17, 42, 5 both now and after. A test should pin down both cases, plus a row where all three are NULL, which should read as three -1 values.

@@ -23,6 +23,9 @@
 public class DbMessageDao extends AbstractDao<DbMessage, Long> {
 
     public static final String TABLENAME = "DB_MESSAGE";
+
+    /** Value of an int id that has not been set, matching the entity's default. */
+    private static final int UNSET_ID = -1;
 
     /** The columns of the table, in order. */
     public static class Properties {
@@ -132,14 +135,22 @@
         // Column offset+k holds ordinal k. For example, with offset 0, SENDER_ID (ordinal 3) is
         // read from index 3.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        // The int columns skip the null check because they are declared NOT NULL.
-        entity.setMessageId(cursor.getInt(offset + 1));
-        entity.setConversationId(cursor.getInt(offset + 2));
-        entity.setSenderId(cursor.getInt(offset + 3));
+        // The int columns are declared NOT NULL, but a NULL can still reach here from a table made
+        // by an older schema or from a joined cursor; it reads as unset rather than as id 0.
+        entity.setMessageId(readId(cursor, offset + 1));
+        entity.setConversationId(readId(cursor, offset + 2));
+        entity.setSenderId(readId(cursor, offset + 3));
         entity.setMessage(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setAttachmentUrl(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setLocalAttachmentUrl(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
         entity.setCreatedAt(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+    }
+
+    /**
+     * Reads an int id column, returning UNSET_ID when the column holds NULL.
+     */
+    private static int readId(Cursor cursor, int index) {
+        return cursor.isNull(index) ? UNSET_ID : cursor.getInt(index);
     }
 
     @Override
